The camera screen defines a CAMERA_AUTO_FOCUS option bit that native callers can pass in the "flags" extra, but nothing ever reads it. Pressing snap always captures immediately, so close-up shots of documents can come out soft on devices whose lens does not focus on its own. When that bit is set, the screen should focus the lens before each snap and then take the picture. Cameras without an auto-focus mode, and callers that do not set the bit, should snap straight away as they do today. Flags value 99, the debug mode, includes this bit, so debug runs will focus too.

Today onCreate reads the "flags" extra into mFlags, and only one place ever looks at it: the mFlags == CAMERA_DEBUG check that copies the cropped picture into the gallery. CAMERA_AUTO_FOCUS is declared as bit 0 and sits next to the other option constants, so a caller can pass it. Passing it has no effect. The snap listener calls mCamera.takePicture(null, null, ...) as soon as the button is tapped, and the camera's focus mode is never touched. The capture is then used at whatever focus the device defaults to. For a screen whose purpose is to crop a small overlay region out of the frame, a soft image is a real quality problem, and the flag that should fix it is already part of the interface.

The platform gives me two pieces to use. Camera.Parameters.getSupportedFocusModes tells me whether FOCUS_MODE_AUTO is available. Camera.autoFocus runs one focus pass and reports the result through an AutoFocusCallback. The plan is to switch the camera to FOCUS_MODE_AUTO when it is opened, and only when the bit is set and the mode is supported. On snap, I run autoFocus and call takePicture from its callback. I put the mode setup in a small private enableAutoFocus method, called from onResume right after setCameraDisplayOrientation. onResume is the place where mCamera is opened each time, so it is also the right place to configure it. The method returns false, without calling setParameters, when the mode is missing or the list is null. That way an unsupported camera keeps its current parameters.

The result goes into a new field, mAutoFocus. It combines the caller's request with what the hardware supports, so the snap listener only has to test one boolean. A second field, mFocusing, is true from the moment autoFocus is requested until its callback runs. While mFocusing is true, the snap listener ignores further taps. Without that guard, a second tap during focusing would start another focus pass, or it would call takePicture while a capture is still pending. onResume resets mFocusing to false, because a fresh camera has no focus pass running.

I considered turning the picture callback into a class field so that both paths could reach it. That would push the whole decode, crop and write body out by several indentation levels for no gain. Instead, the snap listener builds the callback as a final local named pictureCallback, at the same depth where the anonymous class sits today. Then it either hands that callback to takePicture directly, or passes it on from inside the AutoFocusCallback. The body of onPictureTaken stays exactly as it is. The only changes are the line that opens the callback, which becomes a local declaration, and its closing line, which becomes the end of that declaration followed by the branch.

Focus failure needs a decision. onAutoFocus receives success == false when the lens cannot lock, for example on a featureless page or in dim light. Refusing to take the picture would leave the user tapping with no feedback. So I take the picture anyway and log the outcome. Any snap still produces a result and the redo and accept buttons. The callback also checks mCamera for null before calling takePicture. The screen can be paused while a focus pass is in flight, and onPause releases and clears mCamera. A released camera most likely delivers no further callbacks, but the check costs nothing and avoids a call on a dead object. The callback runs on the thread that opened the camera, which is the main thread here, so reading mCamera there matches how the rest of the class uses it.

Concrete values make the behaviour clear. With flags 1 today, tapping snap calls takePicture at once, exactly as it does with flags 0. With the new code, flags 1 on a camera that lists FOCUS_MODE_AUTO sets that mode in onResume. Each tap then sets mFocusing, runs autoFocus, and only when onAutoFocus arrives calls takePicture with the same callback as before. With flags 1 on a fixed-focus camera, enableAutoFocus logs "auto focus not supported" and returns false, so mAutoFocus is false and the tap captures immediately. Flags 0 and flags 2 (overlay only) do not have bit 0 set. The right side of the && is never evaluated, so the parameters are never touched and the flow is the same as today.

Flags 99 needs a mention. 99 is binary 1100011, so bit 0 is set, and a debug launch will now focus before each snap. The gallery copy still keys on mFlags == CAMERA_DEBUG exactly, so that path does not change. I note this in the option-bit comment so that nobody is surprised. A debug run focusing like a real capture seems like the right behaviour anyway.

Nothing outside this class changes. The flag constants keep their values, and CaptureStruct and captureCallback are untouched. MyLoaderActivity starts the screen through an Intent the same way as before. The layout helpers, including the dipToPixels call that CameraView uses, are not involved. The redo path still calls startPreview and shows the snap button. After redo, mFocusing is already false, because the focus callback cleared it before the picture was taken.

The change needs two imports: android.hardware.Camera.AutoFocusCallback, to sit beside the existing PictureCallback import, and java.util.List for the supported-modes list. The option-bit comment gains a sentence describing what CAMERA_AUTO_FOCUS now does. The new fields carry short comments in the same style as mCamera's.

A test on a device or emulator should cover several cases. With bit 0 set on a camera that supports FOCUS_MODE_AUTO, snap should cause exactly one autoFocus followed by one takePicture. Extra taps made before onAutoFocus fires should be ignored. A failed focus should still deliver a picture. With the bit clear, or on a camera lacking the mode, the focus mode should never be changed and snap should capture immediately. Pausing during a focus pass should still end with CAMERA_ERROR_CANCELED and no crash.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.PictureCallback;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Full-screen capture screen. Every outcome is reported once through captureCallback: success on
@@ -49,6 +51,9 @@
     
     /**
      * Option bits for mFlags. CAMERA_USE_FLASH is 0, so it stands for no bits set.
+     * CAMERA_AUTO_FOCUS makes every snap run an auto-focus pass first when the camera supports
+     * FOCUS_MODE_AUTO; otherwise the picture is taken straight away. CAMERA_DEBUG (99) has this
+     * bit set, so debug runs focus too.
      */
     public static final int CAMERA_USE_FLASH = 0;
     public static final int CAMERA_AUTO_FOCUS = (1 << 0);
@@ -79,6 +84,16 @@
      */
     Camera mCamera;
     /**
+     * True when CAMERA_AUTO_FOCUS is set and the open camera accepted FOCUS_MODE_AUTO. Set in
+     * onResume.
+     */
+    private boolean mAutoFocus;
+    /**
+     * True while an auto-focus pass started by snap is running, so further taps are ignored until
+     * the picture is requested.
+     */
+    private boolean mFocusing;
+    /**
      * Stays 0 unless a back-facing camera is found, so the first camera is used by default.
      */
     private int defaultCameraId;
@@ -238,7 +253,27 @@
         // exists.
         mPreview.setCamera(mCamera);
         setCameraDisplayOrientation();
+        // Only ask for auto focus when the caller set the bit; a camera without FOCUS_MODE_AUTO
+        // keeps snapping directly.
+        mAutoFocus = (mFlags & CAMERA_AUTO_FOCUS) != 0 && enableAutoFocus();
+        mFocusing = false;
         showCameraButton(true);
+    }
+    
+    /**
+     * Switches the open camera to FOCUS_MODE_AUTO. Returns false, leaving the parameters untouched,
+     * when the mode is not in the supported list. mCamera must already be open.
+     */
+    private boolean enableAutoFocus() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            Log.i(TAG, "auto focus not supported");
+            return false;
+        }
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        mCamera.setParameters(parameters);
+        return true;
     }
     
     @Override
@@ -267,10 +302,11 @@
     
         @Override
         public void onClick(View view) {
-            if ( mCamera != null ) {
+            // A tap during a running focus pass is ignored; that pass ends in a picture anyway.
+            if ( mCamera != null && !mFocusing ) {
                 // Only the JPEG callback is given. The preview stops after takePicture, which is
                 // why redo calls startPreview.
-                mCamera.takePicture(null, null, new PictureCallback() {
+                final PictureCallback pictureCallback = new PictureCallback() {
                     @Override
                     public void onPictureTaken(final byte[] data, Camera camera) {
                         
@@ -319,7 +355,24 @@
                             finishWithError(CAMERA_ERROR_FILE);
                         }
                     } // end method
-                }); // end mCamera.takepicture
+                }; // end pictureCallback
+                if (mAutoFocus) {
+                    mFocusing = true;
+                    mCamera.autoFocus(new AutoFocusCallback() {
+                        @Override
+                        public void onAutoFocus(boolean success, Camera camera) {
+                            Log.i(TAG, "AutoFocusCallback:" + (success ? "SUCCESS" : "FAILED"));
+                            mFocusing = false;
+                            // The picture is taken even when focusing fails, so a snap always
+                            // gives a result. The camera is gone if the screen was paused.
+                            if (mCamera != null) {
+                                mCamera.takePicture(null, null, pictureCallback);
+                            }
+                        }
+                    });
+                } else {
+                    mCamera.takePicture(null, null, pictureCallback);
+                }
             } // end if
         } // end onclick
     };
